The script tests treat what JTextPane.getText() returns as if it were the editor's document. They compare the downloaded script against text that uses "\n" line ends. They also use indexes into that string as document offsets, both to find the highlighted DELAY line and to read the colour of the faulty JUMP command. Where the editor writes lines out with a different separator, the download comparison fails and the highlight wait times out, even though the program is right. The checks should read the text the way the document holds it, so they hold on every platform.

The editor in these tests is a JTextPane, and the tests read it through pane.getText(). That call does not return the document's contents directly. It runs the document through the editor kit's writer. That writer ends each line with the document's end-of-line property, or, when that property is unset, with the platform's line separator. The tests fill the pane with setText, which puts plain "\n" into the document. So the property is probably never set, and on a platform whose separator is "\r\n" every line break grows by one character in the string the tests see.

Three checks rest on getText, and two of them break under that. The first waits for the download with startsWith("ANGLE"), and that one is harmless. The next compares the whole downloaded text with a literal that uses "\n", so it would fail on the separators alone. The highlight wait compares a highlight start offset, which is a document offset, with pane.getText().indexOf("DELAY"), which is a string index. For the downloaded script the first line "ANGLE PA(20.0) PS(40.0)" is 23 characters and the second, "WAIT PA(20.0) TIMEOUT(3000.0)", is 29. So DELAY sits at document offset 54. Through a "\r\n" writer, indexOf gives 56, the condition never holds, and the wait runs out after 5000 ms while the program is doing exactly what it should.

The bad-command test has the same flaw, but there it only passes by luck. In "ANGLE PA(10)\nJUMP PA(3)\n..." the J is at document offset 13. A "\r\n" writer moves indexOf("JUMP") to 14. getCharacterElement(14) then lands on the U, which is probably red as well, so the assertion checks the wrong character and still passes.

The clean fix is to read the text from the document itself, pane.getDocument().getText(0, length). In that string indexes and document offsets are the same by definition, and line ends are whatever setText and the download put in. I could instead normalise getText() by replacing "\r\n" with "\n". But that still depends on what the writer chooses, and it hides the real mismatch between a serialised string and document positions. Document.getText throws the checked BadLocationException, and the waitFor conditions are lambdas. So I will put the read in a small static helper next to setScript that wraps the exception in an IllegalStateException. A bad location from 0 to getLength() would mean something is badly wrong, so failing loudly is right. The helper needs an import of javax.swing.text.BadLocationException beside the StyleConstants import.

Then every place that uses the pane's text as data or as offsets switches to the helper. That covers the download wait, the full-text comparison and the highlight condition in the round-trip test, and the offset of JUMP in the bad-command test. The expected downloaded text stays exactly as written, "\n" line ends included, because that is what the document holds. The comment on the comparison is still true, since the comment line is gone and the numbers carry one decimal. The oversized and stop tests never read the pane, so they stay as they are.

While I am in the bad-command test, I can make its claim match its comment. The comment says only the faulty command is coloured, but the test only checks the first line. I will read the text once, take the JUMP offset from it, and also check that the DELAY line after the error stays black. That offset comes from the same document text. With "\n" it is 13 + 10 + 1 = 24, the D of DELAY, on every platform.

With the new lines, the round-trip test compares document text to document text and waits for a highlight start of 54 against an index of 54. The bad-command test reads the colour at 13, the J itself, and at 24, the D of the following valid line. The assertions are no weaker anywhere. One new colour check is added, and the existing ones now look at the characters they claim to look at.

@@ -16,6 +16,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.StyleConstants;
 
 import org.junit.After;
@@ -58,6 +59,19 @@
         });
     }
 
+    /**
+     * The editor's text as the document holds it. JTextPane.getText goes through the editor kit,
+     * which may end lines with the platform separator, so its indexes need not match document
+     * offsets; highlights and character attributes are looked up with offsets from this text.
+     */
+    static String text() {
+        try {
+            return pane.getDocument().getText(0, pane.getDocument().getLength());
+        } catch(BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void scriptIsUploadedDownloadedRunAndDeleted() throws Exception {
         setScript(SCRIPT, 0);
@@ -69,17 +83,18 @@
         // Clearing the editor makes a non-empty result after Download come from the board.
         setScript("", 0);
         MonitoringJobsTest.click("Download");
-        TestApp.waitFor(() -> pane.getText().startsWith("ANGLE"), 5000);
+        TestApp.waitFor(() -> text().startsWith("ANGLE"), 5000);
         // Numbers come back with one decimal and the comment line is gone, so the text is rebuilt
         // from what the slot stores.
-        assertEquals("ANGLE PA(20.0) PS(40.0)\nWAIT PA(20.0) TIMEOUT(3000.0)\nDELAY TIMEOUT(1500.0)\nRESET\n", pane.getText());
+        assertEquals("ANGLE PA(20.0) PS(40.0)\nWAIT PA(20.0) TIMEOUT(3000.0)\nDELAY TIMEOUT(1500.0)\nRESET\n", text());
 
         // running: the camera turns and the running command's line is highlighted
         MonitoringJobsTest.click("Run");
         TestApp.waitFor(() -> RealtimeData.getRealtimeData().angle[1] > 15, 5000);
-        // While DELAY runs there is exactly one highlight, and it starts at the DELAY line.
+        // While DELAY runs there is exactly one highlight, and it starts at the DELAY line; the
+        // offset is taken from the document text so line separators cannot shift it.
         TestApp.waitFor(() -> pane.getHighlighter().getHighlights().length == 1
-                && pane.getHighlighter().getHighlights()[0].getStartOffset() == pane.getText().indexOf("DELAY"), 5000);
+                && pane.getHighlighter().getHighlights()[0].getStartOffset() == text().indexOf("DELAY"), 5000);
         // RESET brings the angle back near 0.
         TestApp.waitFor(() -> Math.abs(RealtimeData.getRealtimeData().angle[1]) < 2, 5000);
 
@@ -115,10 +130,12 @@
         setScript("ANGLE PA(10)\nJUMP PA(3)\nDELAY TIMEOUT(10)\n", 0);
         MonitoringJobsTest.click("Check");
         TestApp.waitFor(() -> TestApp.labelText("The script has errors") != null, 3000);
-        int bad = pane.getText().indexOf("JUMP");
+        String text = text();
+        int bad = text.indexOf("JUMP");
         assertEquals(Color.RED, StyleConstants.getForeground(pane.getStyledDocument().getCharacterElement(bad).getAttributes()));
-        // The first line is valid and stays black, so only the faulty command is colored.
+        // The first and last lines are valid and stay black, so only the faulty command is colored.
         assertEquals(Color.BLACK, StyleConstants.getForeground(pane.getStyledDocument().getCharacterElement(0).getAttributes()));
+        assertEquals(Color.BLACK, StyleConstants.getForeground(pane.getStyledDocument().getCharacterElement(text.indexOf("DELAY")).getAttributes()));
     }
 
     @Test
